Protocol texts may contain phone, mail or SMS links (tel:, mailto:, sms:), for example a customer-service number. Today every link, whatever its scheme, opens the in-app web page, which cannot handle these. Such links should open the phone's dialer, mail or messaging app instead. Ordinary web links should keep opening in the in-app page with their current look.

toLinkedText parses the HTML with Html.fromHtml, reads every URLSpan once, and swaps each one for a LinkSpan over the same range. It then removes the original. LinkSpan.onClick puts the URL in a Bundle under "url" and starts WebNativeActivity. This happens for every link, whatever its scheme. A link like tel:4001234567 therefore ends up as the "url" extra of an activity that is meant for web pages. That activity most likely just shows an error or a blank page. The user never reaches the dialer. Mail and SMS links fail in the same way.

The simplest fix sits in the loop: leave the original URLSpan in place for links the system should handle. URLSpan's own click handling already fires an ACTION_VIEW intent for its URL, so the dialer, mail or messaging app opens with no extra code here. I thought about the opposite rule, sending only http and https to WebNativeActivity. But Html.fromHtml keeps the href exactly as written. A relative href or one with no scheme would then lose the in-app handling it gets today and would likely hit an intent that nothing can resolve. A short list of non-web schemes (tel:, mailto:, sms:) is narrower and leaves all current web behaviour alone. The check goes in a small private static helper, with the schemes in a constant array next to it, so adding a scheme later stays a one-word change.

Edge cases. The prefix test uses regionMatches with ignoreCase, so "MAILTO:" and "Tel:" count too. The URL is trimmed first, because hand-written HTML can leave whitespace inside the href. A null URL returns false and takes the old path. Html.fromHtml probably never yields one, but a null-safe check is cheap. A kept URLSpan draws in the default style, underlined and in the TextView's link colour, not the bold orange of LinkSpan. I accept this: it marks the link as an external action. The comment above the removeSpan call says removing the original makes a tap fire only LinkSpan. That is still true for the links that get replaced. I add a note at the skip itself, and the file's header comment has to say that these schemes keep the default handling. The caller passes the result straight to setText, and LinkSpan clicks already need a LinkMovementMethod on that TextView. So URLSpan clicks should work there too, though that is worth checking once.

Example: for <a href="tel:4001234567">客服</a>, the code today puts a LinkSpan on "客服", and a tap starts WebNativeActivity with url "tel:4001234567". With the change, the URLSpan stays, and a tap hands "tel:4001234567" to the system, which opens the dialer. For <a href="https://…/agreement">用户协议</a>, both versions produce a bold orange LinkSpan that opens WebNativeActivity with that URL.

A test should pin down that tel:, mailto: and sms: links, in any letter case, still carry a URLSpan and no LinkSpan. It should also check that an https link and a scheme-less href get exactly one LinkSpan over the same range, with the URLSpan removed.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text whose links open WebNativeActivity with the link URL
  * instead of using the default URL handling. Each URLSpan from Html.fromHtml is swapped for a
  * LinkSpan over the same range with the same flags. LinkSpan then draws the link bold and orange,
- * without underline.
+ * without underline. Links with a tel:, mailto: or sms: scheme are left as URLSpan so that the
+ * system opens the dialer, mail or messaging app for them.
  */
 package com.callator.youyizhuan.protocol;
 
@@ -32,6 +33,11 @@
         // change the array being walked.
         URLSpan[] urls = spannableStringBuilder.getSpans(0, spannedText.length(), URLSpan.class);
         for (URLSpan span : urls) {
+            if (isSystemLink(span.getURL())) {
+                // Phone, mail and SMS links keep their URLSpan so the system handles them
+                // instead of WebNativeActivity.
+                continue;
+            }
             spannableStringBuilder.setSpan(new LinkSpan(span.getURL(), activity),
                     spannableStringBuilder.getSpanStart(span),
                     spannableStringBuilder.getSpanEnd(span),
@@ -41,6 +47,21 @@
             spannableStringBuilder.removeSpan(span);
         }
         return spannableStringBuilder;
+    }
+
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isSystemLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LinkSpan extends ClickableSpan {
